The retry limit for playback errors is fixed at five in every screen that retries, and the toast always reads "x/5". A screen that wants to give up sooner, such as live channels where a dead stream rarely comes back, or one that wants to turn automatic retries off entirely, has no way to say so. Callers should be able to choose the number of consecutive failures tolerated when they create the listener. The toast should show the real limit. Creating the listener the way it is done today must keep the current limit of five and the same messages.

Today onPlayerError handles the episodes, live, movie and single URL screens with the same pattern. It checks whether the activity's retryCount is below 5. If so, it raises the count, shows a toast built from auto_retry_msg, the raised count, the literal "/5 " and the exception message, and restarts playback. Otherwise it sets retryCount back to 1, stops the player, hides the spinner and shows player_error_msg with the error code name. The limit appears twice in each of the four branches, once in the comparison and once in the toast text. Nothing outside those literals decides it, so no screen can pick its own limit.

The natural home for the limit is the listener itself. It is already built once per player activity with a type, and that type chooses the branch. I will add a public final int maxRetries next to type and activity, and a public static DEFAULT_MAX_RETRIES of 5. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. Any existing construction of the listener therefore keeps exactly today's behaviour, and a screen that wants a different limit passes it when it creates the listener.

I considered putting the limit on each activity beside retryCount. That would mean defining a field in five activity classes that this change does not own, and the listener would still need to know which field to read through the same type switch. Keeping the limit on the listener leaves the activities as they are and puts the policy in the one place that enforces it. Reading a shared preference was another option, the way the episodes branch reads is_autoplay_epg. But that would tie a developer-facing knob to stored settings, and the task asks for a choice made by the caller, not a user setting.

The comparison changes from retryCount < 5 to retryCount < maxRetries in all four retrying branches. The toast text changes from "/5 " to "/" + maxRetries + " ". With the default, both produce exactly the same strings as now: "2/5 " followed by the message on the first retry, up to "5/5 ". The else branches stay as they are, including the live screen's extra steps of showing errorLayout and setting the play/pause button to ic_play and hiding it. The download branch never retries and never reads retryCount, so maxRetries has no effect there. I will say that in the constructor's comment.

The edge case that needs care is a small or invalid limit. retryCount starts from 1 after STATE_READY or after giving up. With maxRetries of 1, the check 1 < 1 is false, so the first error goes straight to the stop branch. That is a clean way to turn retries off. A zero or negative value would act the same way in the comparison, but the toast could never show it, and "0" as a limit is confusing to read back from the field. So I clamp the value with Math.max(1, maxRetries) in the constructor and document that values below 1 mean no retries. Math is in java.lang, so no import is needed.

Here is an example with maxRetries of 3 on the live screen, starting from retryCount 1. The first error finds 1 < 3, raises the count to 2, toasts "2/3 " plus the message and restarts. The second error finds 2 < 3, raises it to 3, toasts "3/3 " and restarts. The third error finds 3, which is not below 3, so the screen resets the count to 1, stops the player and shows the error layout. Under the present lines, that third error would instead retry again with "4/5 ", and the fourth would retry with "5/5 ". With maxRetries of 1 on the movie screen, the first error now stops the player at once, where today it would call startPlayback with the saved seek from getMovieSeek.

Several comments become false and need fixing. The one above onPlayerError says "retry up to five times". The episodes comment walks through the counts 2/5 to 5/5 and says the next error "finds 5". The toast comment names the literal "/5 ". I will reword these in terms of the limit and keep the five-step walkthrough as the default case. The file header talks about "the limit" without a number, so it stays true. The comment in the single URL branch says it retries exactly like the episodes screen, and that stays true because both use the same maxRetries.

The new field is public and final, like type and activity, so an activity can read back the effective limit after clamping if it ever wants to show it. The constant is public, so callers can write the default explicitly instead of repeating the number five.

A test should pin down a few things. The two-argument constructor yields maxRetries of 5. Values of 0 and -3 become 1. With a mock episodes activity and maxRetries of 3, two errors call startPlayback twice, and the third calls stop on exoPlayer and leaves retryCount at 1. The toast texts should contain "2/3 " and "3/3 ". With the default, the sequence should still end on the fifth consecutive error, after toasts from "2/5 " to "5/5 ", which matches today's behaviour. A STATE_READY between errors should still reset the count to 1 and start the run again, because onPlayerStateChanged is untouched.

Nothing else in the listener needs to change. The no-op callbacks and the private helper stubs have nothing to do with retries, and onPlayerStateChanged keeps resetting retryCount to 1 at STATE_READY, which is the base the new comparison counts from.

@@ -48,17 +48,33 @@
  */
 public final class PlayerEventListener implements Player.Listener {
 
+    // Number of consecutive failures the retrying screens tolerate unless the caller picks another
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     // Selects which player activity this listener serves (0 download, 1 episodes, 2 live, 3 movie, else single URL)
     public final int type;
     public final AppCompatActivity activity;
+    // Highest value retryCount may reach through retries before onPlayerError gives up (at least 1)
+    public final int maxRetries;
 
     /**
      * Neither argument is checked. A null activity passes the casts, since casting null succeeds,
      * and then fails with NullPointerException on the first field access in an acting callback.
+     * The retry limit is DEFAULT_MAX_RETRIES.
      */
     public PlayerEventListener(AppCompatActivity activity, int type) {
+        this(activity, type, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, with the retry limit chosen by the caller. Values below 1 are raised to 1,
+     * which turns retries off: the first error goes straight to the stop branch. The download
+     * screen never retries, so the limit has no effect there.
+     */
+    public PlayerEventListener(AppCompatActivity activity, int type, int maxRetries) {
         this.type = type;
         this.activity = activity;
+        this.maxRetries = Math.max(1, maxRetries);
     }
 
     /**
@@ -130,7 +146,7 @@
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {int unused = type;}
 
-    // Playback error: retry up to five times before stopping and reporting it
+    // Playback error: retry until retryCount reaches maxRetries, then stop and report it
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         switch (type) {
@@ -145,16 +161,17 @@
                 break;
             case 1:
                 PlayerEpisodesActivity episodesActivity = (PlayerEpisodesActivity) activity;
-                // retryCount is compared before it is raised. Starting from 1, as set at
-                // STATE_READY or after giving up, four errors in a row raise it to 2, 3, 4 and 5,
-                // and each one restarts playback, so the toast counts 2/5 up to 5/5. The next
-                // error finds 5 and goes to the else branch.
-                if (episodesActivity.retryCount < 5) {
+                // retryCount is compared with maxRetries before it is raised. Starting from 1, as
+                // set at STATE_READY or after giving up, with the default limit of 5 four errors
+                // in a row raise it to 2, 3, 4 and 5, and each one restarts playback, so the toast
+                // counts 2/5 up to 5/5. The next error finds the limit and goes to the else
+                // branch. A limit of 1 sends the first error there.
+                if (episodesActivity.retryCount < maxRetries) {
                     episodesActivity.retryCount++;
-                    // The text joins auto_retry_msg, the raised count, "/5 " and the exception
-                    // message. A null message appears as the word null, because of string
-                    // concatenation.
-                    Toast.makeText(episodesActivity, episodesActivity.getString(R.string.auto_retry_msg) + episodesActivity.retryCount + "/5 " + playbackException.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The text joins auto_retry_msg, the raised count, a slash, the limit, a space
+                    // and the exception message. A null message appears as the word null, because
+                    // of string concatenation.
+                    Toast.makeText(episodesActivity, episodesActivity.getString(R.string.auto_retry_msg) + episodesActivity.retryCount + "/" + maxRetries + " " + playbackException.getMessage(), Toast.LENGTH_SHORT).show();
                     // Playback restarts from inside the error callback. If it fails again, that
                     // error comes back through this same method with the count already raised.
                     episodesActivity.startPlayback();
@@ -169,9 +186,9 @@
                 break;
             case 2:
                 PlayerLiveActivity liveActivity = (PlayerLiveActivity) activity;
-                if (liveActivity.retryCount < 5) {
+                if (liveActivity.retryCount < maxRetries) {
                     liveActivity.retryCount++;
-                    Toast.makeText(liveActivity, liveActivity.getString(R.string.auto_retry_msg) + liveActivity.retryCount + "/5 " + playbackException.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(liveActivity, liveActivity.getString(R.string.auto_retry_msg) + liveActivity.retryCount + "/" + maxRetries + " " + playbackException.getMessage(), Toast.LENGTH_SHORT).show();
                     liveActivity.startPlayback();
                 }else {
                     liveActivity.retryCount = 1;
@@ -188,9 +205,9 @@
                 break;
             case 3:
                 PlayerMovieActivity movieActivity = (PlayerMovieActivity) activity;
-                if (movieActivity.retryCount < 5) {
+                if (movieActivity.retryCount < maxRetries) {
                     movieActivity.retryCount++;
-                    Toast.makeText(movieActivity, movieActivity.getString(R.string.auto_retry_msg) + movieActivity.retryCount + "/5 " + playbackException.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(movieActivity, movieActivity.getString(R.string.auto_retry_msg) + movieActivity.retryCount + "/" + maxRetries + " " + playbackException.getMessage(), Toast.LENGTH_SHORT).show();
 
                     // Each movie retry passes startPlayback the value getMovieSeek returns for
                     // this stream id and title. That value is read from the database again on
@@ -207,9 +224,9 @@
             // way, with no extra layout changes.
             default:
                 PlayerSingleURLActivity singleURLActivity = (PlayerSingleURLActivity) activity;
-                if (singleURLActivity.retryCount < 5) {
+                if (singleURLActivity.retryCount < maxRetries) {
                     singleURLActivity.retryCount++;
-                    Toast.makeText(singleURLActivity, singleURLActivity.getString(R.string.auto_retry_msg) + singleURLActivity.retryCount + "/5 " + playbackException.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(singleURLActivity, singleURLActivity.getString(R.string.auto_retry_msg) + singleURLActivity.retryCount + "/" + maxRetries + " " + playbackException.getMessage(), Toast.LENGTH_SHORT).show();
                     singleURLActivity.startPlayback();
                 } else {
                     singleURLActivity.retryCount = 1;
